The forgot-password screen always opens with an empty email field. A screen that already knows the customer's email, such as a login form where it was just typed, has no way to hand it over. The customer has to type it again before asking for a reset.

The screen should accept an optional email when it is opened and show it already filled in, trimmed, with the cursor at the end so it can be corrected or sent as is. Opening the screen the way it is opened today must keep showing an empty field.

Today `onCreate` inflates the layout, wires `redefineButton` to a `RedefineClickListener`, finds `emailField`, sets its colour and attaches `emailTextWatcher`. Nothing reads the Intent that started the activity, so the field always starts empty. The screen is opened from a click listener that builds a bare `new Intent(activity, ForgotPasswordActivity.class)`. No caller can pass an email, and the activity would ignore one anyway. That is the gap: the email has to be typed twice.

I want an optional Intent extra holding the email, and a small static builder so callers do not assemble the extra themselves. The extra key becomes a public constant, because any caller that builds its own Intent needs to name it. The builder takes a `Context` and the email and returns an Intent aimed at this activity. It puts the extra only when the email is non-empty, so passing null gives the same Intent the existing click listener builds. That listener keeps compiling and behaving exactly as now. Moving it onto the builder is a separate change and not needed here.

An alternative would be a public setter, or reading the email from shared preferences. A setter cannot work, because the activity instance does not exist until the framework creates it. Preferences would tie this screen to however login stores data, which I cannot rely on. An Intent extra is the normal Android way to pass a start-up value, and it survives the activity being recreated, since the same Intent is handed back.

The value is applied in `onCreate` right after `addTextChangedListener(this.emailTextWatcher)`. The order matters. The watcher is a `ForgotPasswordTextWatcher`, and it probably reacts to the field's content, for instance to clear an error or toggle the button. Setting the text after the watcher is attached means a prefilled address gets the same treatment as a typed one. The existing comment about the watcher existing before `onCreate` stays true. I add a short comment saying why the prefill comes after it.

I guard the prefill with `savedInstanceState == null`. On a rotation or process restore, the EditText restores whatever the user had typed by itself. Writing the extra again first would be pointless and conceptually wrong. This keeps the extra limited to the first creation.

The helper `prefillEmail` reads `getStringExtra` and returns early when the value is null or blank after trimming. It trims the value, sets it, and calls `setSelection` with the trimmed length so the cursor sits at the end. Trimming here means a caller that passes raw text from another field does not put stray spaces into the reset request. The builder passes the string through untrimmed, so all normalisation happens in one place. Take an extra of "  abc  ". Today it does nothing and the field is "". With the change, the field shows "abc" and the selection is at 3. An extra of "   " leaves the field empty, exactly as it is today, and the watcher is never triggered.

The new code needs `android.content.Intent` for the builder and helper, `android.content.Context` for the builder parameter, and `android.text.TextUtils` for the emptiness checks. The imports go next to the existing `android.os.Bundle` and `android.text.TextWatcher` lines. Nothing changes in `redefinePassword`, `showSuccessDialog`, the toolbar setup, the menu handling or analytics. The error callback's call to `showSuccessDialog` and the click listener's call to `redefinePassword` see the same members as before.

A test should pin down four things. Starting the activity with no extra leaves the field empty. Starting it through the builder with "  abc  " shows "abc" with the cursor at position 3. A blank or null email opens an empty field. Recreating the activity after the user edited the prefilled text keeps the edit rather than going back to the extra. A test could also check that the Intent built with a null email carries no extra at all.

@@ -7,7 +7,10 @@
  */
 package br.com.solvovia.diskcook.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -24,6 +27,23 @@
     EditText emailField;
     Button redefineButton;
 
+    /**
+     * Optional Intent extra holding an email address to show already filled in
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+
+    /**
+     * Builds an Intent that opens this screen with the given email filled in. A null or empty
+     * email gives the same Intent as opening the screen without any extra.
+     */
+    public static Intent newIntent(final Context context, final String email) {
+        final Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +58,11 @@
         // The watcher already exists here because field initializers run during construction,
         // before onCreate.
         this.emailField.addTextChangedListener(this.emailTextWatcher);
+        // The prefill comes after the watcher so that it reacts to the given email as to typed text.
+        // On recreation the field restores what the user typed, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            this.prefillEmail(this.getIntent());
+        }
 
         this.setupToolbar();
     }
@@ -53,6 +78,20 @@
         redefineRequest.addSuccessCallback(new RedefineSuccessCallback(this, redefineRequest));
         redefineRequest.addErrorCallback(new RedefineErrorCallback(this));
         redefineRequest.execute();
+    }
+
+    /**
+     * Fills the email field with the trimmed address from EXTRA_EMAIL, if there is one, and puts
+     * the cursor at its end so the user can correct it or send it as is
+     */
+    private void prefillEmail(final Intent intent) {
+        final String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        final String trimmed = email.trim();
+        this.emailField.setText(trimmed);
+        this.emailField.setSelection(trimmed.length());
     }
 
     /**
